The group member key ("groupId_voipId") can only be produced by building a full GroupMember first, and nothing reads the two ids back out of a stored key. DAO and handler code needs to build and split these keys directly, consistently with what gets stored.

Today getGroupMemeberId concatenates groupId, an underscore and voipID. toContentValues stores that string as group_member_id, and the DAO uses it both as a delete selection argument and as a map key for matching rows. Code that already has a group id and a voip id must still create an empty GroupMember, call setGroupId, and set the voip id before it can get the key. Code that holds only a key string has no shared way to get the two numbers back, so each caller would have to split on the underscore by hand and repeat the format.

I want the format in one place. I will give the separator a single constant and add a static builder that takes both ids. getGroupMemeberId will delegate to the builder, so stored keys stay byte-for-byte the same and every existing caller keeps getting the same string. I will also add two static parsers for the group part and the voip part. I prefer static helpers to an extra constructor taking the two ids. A constructor would still produce a half-filled User just to format a string, and it would do nothing for the reverse direction.

The parsers split at the first underscore. A negative group id such as "-3_7" still yields -3 and 7. When the key is null or has no underscore, both parsers return 0 instead of throwing, because 0 is never a real voip or group id. A non-numeric part such as "42_x" still throws NumberFormatException from Long.parseLong, which is right for a corrupted key. The class stays Serializable. A static final field does not change its serialized form.

Examples: group 42 with voip id 1001 gives "42_1001" from getGroupMemeberId, as now, and buildGroupMemberId(42, 1001) gives the same string. parseGroupId("42_1001") is 42 and parseVoipId("42_1001") is 1001, while parseGroupId("abc") is 0. A test should check that building and parsing round-trip, including a negative group id, and that getGroupMemeberId matches buildGroupMemberId for the same values.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 
 public class GroupMember extends User implements ContentValuesable, Serializable {
+    private static final String GROUP_MEMBER_ID_SEPARATOR = "_";
+
     private long groupId;
 
     /**
@@ -54,7 +56,30 @@
      * "42_1001".
      */
     public String getGroupMemeberId() {
-        return String.valueOf(groupId) + "_" + String.valueOf(voipID);
+        return buildGroupMemberId(groupId, voipID);
+    }
+
+    /**
+     * Builds the same key as getGroupMemeberId() without needing a GroupMember instance.
+     */
+    public static String buildGroupMemberId(long groupId, long voipId) {
+        return String.valueOf(groupId) + GROUP_MEMBER_ID_SEPARATOR + String.valueOf(voipId);
+    }
+
+    /**
+     * Returns the group id part of a group member id, or 0 if the id has no separator.
+     */
+    public static long parseGroupId(String groupMemberId) {
+        int index = groupMemberId == null ? -1 : groupMemberId.indexOf(GROUP_MEMBER_ID_SEPARATOR);
+        return index < 0 ? 0 : Long.parseLong(groupMemberId.substring(0, index));
+    }
+
+    /**
+     * Returns the voip id part of a group member id, or 0 if the id has no separator.
+     */
+    public static long parseVoipId(String groupMemberId) {
+        int index = groupMemberId == null ? -1 : groupMemberId.indexOf(GROUP_MEMBER_ID_SEPARATOR);
+        return index < 0 ? 0 : Long.parseLong(groupMemberId.substring(index + 1));
     }
 
     @Override
